The test helper that records a score does not behave like a game over. A score that ranks below every stored entry makes its search loop run past the end of the table and throw. Every accepted score also grows the table by one instead of pushing the lowest entry out. Recording should keep each table at its fixed length, and a test should show that only the five best scores remain.

The helper `record` reads the scores and names of a mode and stage, and walks `at` forward while `scores.get(at) >= score`. It then inserts the new score and name at `at` and saves both vectors. The loop has no bound. If the new score is lower than or equal to every stored score, `at` reaches `scores.size()` and `Vector.get` throws. That happens when a zero is recorded into an empty table, or when a small score is recorded into a full one. The insertion also never drops anything, so each call hands `saveHighScores` a table one entry longer than the one it read. A game over keeps a fixed-length ranking, so the helper is not doing what its own comment says.

The fix stays inside `record`. I keep the size the table had when it was read. I bound the loop by that size, and return early when `at` equals it, because a score that ranks below every kept entry does not enter the table. After inserting, `setSize(size)` on both vectors truncates the last entry, so scores and names stay paired and the saved table keeps the length it had. I prefer this to removing index five by a fixed number: it uses whatever length the database returned and does not hard-code five in the helper. Ties keep their current order, because the `>=` comparison stays. A new score equal to an existing one still lands below it.

The existing tests are unaffected. The first places ann and bob reach are the same. The second test's tables still read 300 200 0 0 0 and 50 0 0 0 0, because only a trailing zero is cut each time.

To pin this down I add a case that records 40, 10, 60, 30, 50, 20 and then 15 into mode 0 stage 1, which is group 1, Arcade Waystage, in the list. With the new helper the table evolves to 40 10 0 0 0, then 60 40 10 0 0, then 60 40 30 10 0, then 60 50 40 30 10. For 20 the loop stops at index 4, giving 60 50 40 30 20 10, which is truncated to 60 50 40 30 20. For 15 every entry is at least 15, so `at` reaches 5 and the score is skipped. Under the present code the same sequence never truncates, and the table grows past five. Depending on what `saveHighScores` keeps, either the list shows scores that a game over would have dropped, or a later low score runs the loop off the end.

The new test asserts that group 1 has five children reading "60 50 40 30 20 ". It also reads `getHighScoreNames(0, 1)` back from a fresh `GameDatabase` and checks that the names p60 and p20 sit at the first and last index. That shows the names were truncated in step with the scores.

@@ -47,6 +47,25 @@
 	}
 
 	@Test
+	public void scoreListKeepsOnlyTheFiveBestScores() {
+		GameDriver game = GameDriver.startToMainMenu();
+		// Six scores go into mode 0 stage 1 in mixed order, and 15 comes last, below all five kept.
+		int[] scores = { 40, 10, 60, 30, 50, 20, 15 };
+		for (int s : scores) record(game, 0, 1, s, "p" + s);
+		ScoreListLauncher a = Robolectric.buildActivity(ScoreListLauncher.class).setup().get();
+		ExpandableListAdapter ad = a.getExpandableListAdapter();
+		// Group 1 is Arcade Waystage; 10 and 15 fall off the bottom and the list stays at five.
+		assertEquals(5, ad.getChildrenCount(1));
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < ad.getChildrenCount(1); i++) rows.append(label(ad.getChildView(1, i, false, null, null))).append(' ');
+		assertEquals("60 50 40 30 20 ", rows.toString());
+		// The names are cut together with their scores.
+		Vector<String> names = new GameDatabase(game.activity).getHighScoreNames(0, 1);
+		assertEquals("p60", names.get(0));
+		assertEquals("p20", names.get(4));
+	}
+
+	@Test
 	public void scoreListShowsFiveScoresForEachModeAndStage() {
 		GameDriver game = GameDriver.startToMainMenu();
 		record(game, 0, 2, 200, "ann");
@@ -73,11 +92,17 @@
 		GameDatabase db = new GameDatabase(game.activity);
 		Vector<Integer> scores = db.getHighScores(mode, stage);
 		Vector<String> names = db.getHighScoreNames(mode, stage);
+		int size = scores.size();
 		int at = 0;
-		while (scores.get(at) >= score) at++;
+		while (at < size && scores.get(at) >= score) at++;
+		// A score below every kept entry does not make the table.
+		if (at == size) return;
 		scores.add(at, score);
 		// Names are inserted at the same index so they stay paired with their scores.
 		names.add(at, name);
+		// The lowest entry falls off so the table keeps its length.
+		scores.setSize(size);
+		names.setSize(size);
 		db.saveHighScores(mode, stage, scores, names);
 	}
 
